The task's tag list is stored exactly as typed. Stray spaces, full-width spaces between tags and tags entered twice all end up in the saved task, and extra spaces can push the text over the length limit. Tags should be saved in a tidy form, separated by single spaces with repeats dropped in their original order. The length check should apply to that saved form.

Right now `getTaskBean` copies `tagList` straight into the `TaskBean`. `validate` runs `verifyMaxLength(Properties.TAG, tagList, 200)` on that same raw string. Nothing cleans it up on the way. An input like "java  web java" is stored with the double space and the repeated "java". Leading and trailing blanks survive too. Full-width spaces, which are easy to type with a Japanese IME, are kept as part of the text. The tag list is probably split on whitespace wherever tags are shown or searched. If so, these leftovers mean empty or duplicate tags, or two tags glued together by an ideographic space.

I want one static helper in the form that normalises the list. It replaces the ideographic space U+3000 with an ASCII space, trims, and splits on `\s+`. Then it collects the pieces in a `LinkedHashSet`, so the first occurrence keeps its position, and joins them with one space using `StringUtils.join(Iterator, char)`. commons-lang is already imported, so no new library is needed. `getTaskBean` stores the helper's result. `validate` checks the length of that same result, so the limit applies to what is actually saved. Padding that will be stripped anyway no longer causes an error. I could clean `tagList` inside the setter instead. But Struts populates the form through the setters, and a redisplayed form with errors should show what the user typed. Normalising only where the bean is built and checked keeps the form contents as entered.

Edge cases. A null tag list stays null, because `setTagList(null)` is possible from subclasses and callers, and I do not want to turn that into "". An empty or all-blank list splits into a single empty piece, which is skipped, so it becomes "". For the default "" from `reset`, nothing changes. Matching is case-sensitive, so "Java java" keeps both tags. Folding case would be a guess about how tags are compared elsewhere. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. EditForm inherits `getTaskBean` and probably relies on the super call for its task. It gets the same cleanup, which is what an edit should do as well.

Examples. "java  web java" is stored unchanged today. With the helper it becomes "java web". " 設計\u3000レビュー " is stored today with its outer blanks and the full-width space. It becomes "設計 レビュー", two separate tags. A 210-character list made of a few short tags padded with runs of spaces fails the 200 limit today. It passes once its normalised form is under 200.

A test in FormTest should pin these cases down through `getTaskBean().getTagList()`: duplicates removed with first-occurrence order kept, full-width and repeated spaces collapsed, "" staying "", and null staying null. It should also check that a padded list longer than 200 characters whose normalised form fits produces no TAG error in `validate`.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,7 +63,9 @@
 		// An empty estimate passes here. Only a non-blank one must parse, and commas are allowed,
 		// as in "1,500".
 		validator.verifyNumber(Properties.ESTIMATED_MAN_HOUR, estimatedManHour);
-		validator.verifyMaxLength(Properties.TAG, tagList, 200);
+		// The limit applies to the tag list as it is stored, after spaces are collapsed and
+		// repeated tags are dropped.
+		validator.verifyMaxLength(Properties.TAG, normalizeTagList(tagList), 200);
 		validator.verifyMaxLength(Properties.COMMENT, comment, 1000);
 		// The commentator is length-checked even when there is no comment, although getCommentBean
 		// then ignores it.
@@ -75,8 +79,25 @@
 		task.setContents(contents);
 		task.setEstimatedManHour(NumberUtils.parseDouble(estimatedManHour));
 		task.setStatusId(statusId);
-		task.setTagList(tagList);
+		task.setTagList(normalizeTagList(tagList));
 		return task;
+	}
+
+	/**
+	 * タグ一覧の空白（全角空白を含む）を一つにまとめ、重複したタグを最初の位置だけ残して除く。
+	 * nullはnullのまま返す。
+	 */
+	protected static String normalizeTagList(String tagList) {
+		if (tagList == null) {
+			return null;
+		}
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : tagList.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return StringUtils.join(tags.iterator(), ' ');
 	}
 
 	/** コメントがなければnull。 */
